Handing a store its own live collection destroys it or fails. Passing the live list from getItemList or getList back into setItemList empties the list. Passing a live map back into setItemMapByName or setItemMapByUuid empties that map. Merging the live list into itself with addAllItemList fails partway through. Each of these calls should leave the store's contents exactly as they were, so round-tripping a store's own contents is always safe.

Each of the set methods replaces a store's contents in place rather than swapping the field. It takes the store's lock, clears the store, then copies the argument in with addAll or putAll. That works when the argument is a separate collection. getItemList, getList, getItemMapByName and getItemMapByUuid, however, return the store objects themselves, not copies. If one of those comes back as the argument, clear() runs on the very collection that is about to be copied. The copy then finds nothing, and the store ends up empty. For example, with the list holding A and B, setItemList(getItemList()) leaves the list with zero elements today. With the change it still holds A and B. The same happens to either map.

addAllItemList has a related problem with the same input. It walks items and calls removeAny on itemList for every element it already contains. When items is itemList, that removes from the list while a for-each loop is iterating it. For an ArrayList-style list such as ItemArrayList, that probably ends in a ConcurrentModificationException on the next step. With A and B in the list, addAllItemList(getItemList()) removes A and then stops looping, because the iterator then finds no next element. Today that leaves the list as B, B and no exception is thrown. With the change the list stays A, B and the call returns false.

The fix is to recognise the store's own instance by reference and treat the call as a no-op. The wanted result in every one of these cases is "the store holds what it already holds", so doing nothing is exactly right. The other option is to snapshot the argument into a temporary copy before clearing. That would also work, but it copies the whole store to arrive where it started, and it gives nothing more. Reference comparison is also exact here, because the map getters return the same synchronized wrapper object stored in the field. An equal but distinct collection still goes through the normal clear-and-copy path, so ordinary callers see no difference. The loading code builds its own lists and maps before handing them over, so it is probably never affected.

For addAllItemList I keep the check inside the synchronized block. The comparison then sits alongside the rest of the list work, and result stays false when nothing is merged. That matches the true-only-if-changed meaning of the addAll result it otherwise returns. I leave addAllItemMapByName and addAllItemMapByUuid alone, because putAll of a map into itself only overwrites existing keys with the same values and does not modify the map's structure. The comments on the set methods are extended so they state that passing the live store is ignored.

A test should check four things. setItemList(getItemList()) keeps both the order and the count. setItemMapByName(getItemMapByName()) and setItemMapByUuid(getItemMapByUuid()) keep their entries. addAllItemList(getItemList()) returns false without throwing and leaves the list unchanged. Passing a separate list with different content still replaces the store as before.

@@ -594,8 +594,10 @@
 	public final void setItemList(List<IResourceDefinition> itemList) {
 		// Copies the argument's elements into the existing list under its lock instead of
 		// replacing the field, so the object that the lock and getItemList refer to stays the
-		// same; a disabled store ignores the call.
-		if (hasItemList) {
+		// same; a disabled store ignores the call. Passing the live list itself, as returned by
+		// getItemList or getList, is also ignored, because clearing it first would leave nothing
+		// to copy back and the store would end up empty.
+		if (hasItemList && (itemList != this.itemList)) {
 			synchronized (this.itemList) {
 				this.itemList.clear();
 				this.itemList.addAll(itemList);
@@ -605,7 +607,9 @@
 	
 	@Override
 	public final void setItemMapByName(Map<String, IResourceDefinition> itemMapByName) {
-		if  (hasItemMapByName) {
+		// The live map returned by getItemMapByName already holds the wanted contents, so passing
+		// it back leaves the store unchanged instead of emptying it.
+		if  (hasItemMapByName && (itemMapByName != this.itemMapByName)) {
 			// clear and putAll run under one lock, so other locked readers never see the map half
 			// replaced.
 			synchronized (this.itemMapByName) {
@@ -617,7 +621,8 @@
 
 	@Override
 	public final void setItemMapByUuid(Map<String, IResourceDefinition> itemMapByUuid) {
-		if (hasItemMapByUuid) {
+		// As with the name map, passing the live map from getItemMapByUuid is ignored.
+		if (hasItemMapByUuid && (itemMapByUuid != this.itemMapByUuid)) {
 			synchronized (this.itemMapByUuid) {
 				this.itemMapByUuid.clear();
 				this.itemMapByUuid.putAll(itemMapByUuid);
@@ -714,14 +719,19 @@
 		boolean result = false;
 		if (hasItemList) {
 			synchronized (itemList) {
-				for (IResourceDefinition item : items) {
-					// The whole batch, first the removals and then the append in the given order,
-					// runs under one lock.
-					if (itemList.contains(item)) {
-						itemList.removeAny(item);
-					}
-				}
-				result = itemList.addAll(items);
+				// Merging the live list into itself would remove from the list while iterating
+				// over it; its items are all present already, so the list is left as it is and
+				// the result stays false.
+				if (items != itemList) {
+					for (IResourceDefinition item : items) {
+						// The whole batch, first the removals and then the append in the given
+						// order, runs under one lock.
+						if (itemList.contains(item)) {
+							itemList.removeAny(item);
+						}
+					}
+					result = itemList.addAll(items);
+				}
 			}
 		}
 		return result;
